When a business is not yet subscribed, its screen works out the discount text from the rate, but the user never sees it because the field meant for it stays hidden. Show the discount in the not-subscribed view whenever the rate carries one, whether the query returns one row or several. When there is no discount, the field should stay out of sight, including after a refresh.

The discount view is looked up inside closedStateLayout and immediately set to GONE. Later, when a result says the business is not opened, both the single-row branch and the multi-row branch take the part of the rate after the last '#' and write it into rateText. Neither of them touches the visibility of that view. The text is computed, formatted and assigned to a control that is still hidden, so the user looks at the not-opened layout without the one piece of information that might persuade them to subscribe.

The smallest remedy would be a setVisibility(View.VISIBLE) next to each setText call. I don't want that, because both branches skip the whole block when the rate has no usable discount. Once the view can become visible, a later result without a discount would leave the previous text on screen. onListResult is called by the handlers for each result message, and the screen can be refreshed, so this is a real sequence. Showing and hiding have to be decided together. Since the two branches already repeat the same condition and substring, I put that decision into one private method, showDiscount, and let both call it.

Take a rate of "5#A#B". Today the condition holds, the text becomes "B", and rateText stays GONE. With showDiscount the text is still "B", but the view becomes VISIBLE. Now take "10#": it is three characters long and contains '#', so today an empty string is formatted and written, which does no harm in a hidden view. If I simply switched the view on, that would open an empty control in the layout, so showDiscount treats an empty remainder as no discount and hides the view. A plain "10" has no '#' and takes the same route. I keep the existing length check, so a rate of two characters or fewer is still skipped.

The single-row branch also allows for backupBis being null, and does nothing in that case. I pass null to showDiscount instead, because without a matched business there is no discount to read and an older text should not linger. The multi-row branch keeps reading the first entry of relatedList as it does now. The comment beside the initial GONE should say when the view appears, since it currently speaks only of text being written. The starting state itself is still right, because nothing is known about the discount before the first result.

A test should feed a not-opened single row whose business has the rate "5#A#B" and expect rateText to be visible with "B", then feed a result for a rate of "10" and expect it to be GONE again. The same pair through the multi-row branch, plus "10#" and an unmatched business in the single-row case, would pin down the rest. What remains to check is how the field looks in the real layout, as it has probably not been seen there through this screen.

@@ -445,7 +445,7 @@
 
         // 未开通布局
         closedStateLayout = listPanel.findViewById(R.id.layout_close_state);
-        // The rate view starts hidden; onListResult later writes discount text into it.
+        // The rate view starts hidden; showDiscount reveals it once a result carries a discount.
         rateText = (TextView) closedStateLayout.findViewById(R.id.text_pro_rate);
         rateText.setVisibility(View.GONE);
         gridView = (MaxGridView) closedStateLayout.findViewById(R.id.gridview_lower);
@@ -551,6 +551,27 @@
             fillBusinessInfo();
             reloadBusiness(businessData, false);
         }
+    }
+
+    /**
+     * 显示未开通业务的折扣信息，没有折扣信息时隐藏对应控件
+     * @param rate 业务资费信息，可以为空
+     */
+    private void showDiscount(String rate)
+    {
+        String discount = null;
+        // Only the part after the last '#' becomes the discount text, e.g. "5#A#B" gives "B";
+        // rates of two characters or fewer are skipped.
+        if (!TextUtils.isEmpty(rate) && rate.length() > 2 && rate.contains("#"))
+            discount = rate.substring(rate.lastIndexOf("#") + 1);
+        // Hiding the view here keeps the discount of an earlier result from staying on screen.
+        if (TextUtils.isEmpty(discount))
+        {
+            rateText.setVisibility(View.GONE);
+            return;
+        }
+        rateText.setText(TextFormatter.format(discount));
+        rateText.setVisibility(View.VISIBLE);
     }
 
     protected void onListResult(Object datasObj)
@@ -622,17 +643,8 @@
                     closedStateLayout.setVisibility(View.VISIBLE);
                     openStateLayout.setVisibility(View.GONE);
                     
-                    if (backupBis != null)
-                    {
-                        String rate = backupBis.getBRate();
-                        // Only the part after the last '#' becomes the discount text, e.g. "5#A#B"
-                        // gives "B"; rates of two characters or fewer are skipped.
-                        if (!TextUtils.isEmpty(rate) && rate.length() > 2 && rate.contains("#"))
-                        {
-                            rate = rate.substring(rate.lastIndexOf("#") + 1, rate.length());
-                            rateText.setText(TextFormatter.format(rate));
-                        }
-                    }
+                    // Without a matched base business there is no discount to show.
+                    showDiscount(backupBis != null ? backupBis.getBRate() : null);
                 }
             }
             else if (list.size() > 1)
@@ -716,12 +728,7 @@
                     closedStateLayout.setVisibility(View.VISIBLE);
                     openStateLayout.setVisibility(View.GONE);
                     
-                    String rate = ((BrandInfo) relatedList.get(0)).getBRate();
-                    if (!TextUtils.isEmpty(rate) && rate.length() > 2 && rate.contains("#"))
-                    {
-                        rate = rate.substring(rate.lastIndexOf("#") + 1, rate.length());
-                        rateText.setText(TextFormatter.format(rate));
-                    }
+                    showDiscount(((BrandInfo) relatedList.get(0)).getBRate());
                 }
                 else
                 {
